An element accepts any byte as its sort order, although only ordering by key, by description and by abbreviation exist. An unknown value is silently treated as ordering by abbreviation, so a wrong argument shows up only later as a strangely sorted list. Unknown orders should be refused with a clear error, both when setting the order and when loading a stored element, leaving the element's order and the stream untouched.

Today setOrden assigns whatever byte it receives. The comment inside it admits the consequence: any value other than 0 or 1 ends up as ordering by abbreviation. That is right for 2, which is the abbreviation order, but it is an accident for 7 or -1. The caller gets no sign that the argument was meaningless, and the wrong order only shows when a list is sorted, probably far from the line that made the mistake.

The same gap exists in abrir. Its comment says that orden is not in the stream and that the caller supplies it, so pOrden is plain caller input there too, and nothing at the top of the method examines it. Guarding only the setter would leave loading as a way around the rule, so both entrances need the same check. I put it in one small private static method, validaOrden, written against the three ORDEN_POR constants, so the list of accepted values lives in one place.

I considered making the comparison itself strict instead. That would report the problem in the middle of a sort, when the origin of the bad value is already lost. Falling back to key order for unknown values would merely swap one silent guess for another. An IllegalArgumentException at the point of entry, carrying the offending number, is the most direct signal. It is unchecked, so the signatures stay the same and existing calls still compile.

Take setOrden((byte) 7). At present the 7 is stored and the element sorts by abbreviation from then on. With the check, the call throws with the text "Orden desconocido: 7", and because the check precedes the assignment the element keeps the order it had. With setOrden((byte) 1) nothing differs: 1 is the description order and is stored as before. In abrir the placement matters more, since reading moves the stream forward. The check therefore comes first, ahead of any read, so a refused order consumes nothing and the caller could still load the element with a proper one. The null result for a failed read keeps its meaning, since a bad order is reported by exception and is not folded into that null.

Catalogo sets the order on its elements, in one place with the literal 1, and the catalogue loading code hands its own pOrden on to abrir. Those values probably always come from the three constants, but where they originate still has to be checked, because a caller relying on some other number to mean abbreviation would now fail. A test should pin down that 0, 1 and 2 are accepted and returned by getOrden, that -1 and 3 are refused with the previous order intact, and that abrir with an unknown order throws while the same stream can afterwards be read normally with a valid one.

@@ -118,13 +118,29 @@
     
     /**
      * M&eacute;todo que establece el orden del elemento.
-     * @param pOrden Orden para el elemento
+     * @param pOrden Orden para el elemento: ORDEN_POR_CLAVE, ORDEN_POR_DESCRIPCION u
+     * ORDEN_POR_ABREVIACION
+     * @throws IllegalArgumentException si el orden no es ninguno de los anteriores; el elemento
+     * conserva entonces el orden que ten&iacute;a
      **/
     public void setOrden(byte pOrden)
     {
-        // Any value other than 0 or 1 falls back to ordering by abbreviation. compareTo uses the
-        // receiver's order, so elements sorted together should share one value.
+        validaOrden(pOrden);
+
+        // compareTo uses the receiver's order, so elements sorted together should share one value.
         this.orden = pOrden;
+    }
+
+    /**
+     * M&eacute;todo que rechaza los valores que no corresponden a ning&uacute;n orden definido.
+     * @param pOrden Orden a revisar
+     **/
+    private static void validaOrden(byte pOrden)
+    {
+        if( pOrden != ORDEN_POR_CLAVE
+            && pOrden != ORDEN_POR_DESCRIPCION
+            && pOrden != ORDEN_POR_ABREVIACION )
+            throw new IllegalArgumentException("Orden desconocido: " + pOrden);
     }
 
     public byte getOrden()
@@ -230,10 +246,14 @@
     }
 
     /**
-     * Returns null if any read fails. orden is not in the stream, so the caller supplies it.
+     * Returns null if any read fails. orden is not in the stream, so the caller supplies it; an
+     * unknown order is refused with an IllegalArgumentException.
      */
     public static Elemento abrir(ObjectInputStream pOIS, byte pOrden)
     {
+        // Checked before the first read, so a refused order leaves the stream where it was.
+        validaOrden(pOrden);
+
         Elemento elemento = null;
         
 		try
